In the inquiry header form, the three editable fields (user, planned delivery date and remark) mark the whole inquiry as changed whenever a value is handed back, even if it is exactly the value already there. Confirming a field without altering it therefore looks like a real edit, and the changed state stops telling the truth.

The inquiry should count as changed only when a field really gets a different value. An optional text that was empty and stays empty must count as untouched too, and its stored value should stay as it was. Real edits, including clearing a field, must work as today.

The header form has three fields that write back into InquiryHeaderModel: the user, the planned delivery date and the remark. Each one carries its own setValue with the same shape. It casts the row object to InquiryHeaderModel, calls one setter with the cast value, and then calls setModelChanged(true). Nothing between the arrival of the value and the raising of the flag asks whether the value is new.

That is the whole cause of the problem. The flag is meant to say that the inquiry differs from what it was, but in these setters it only says that setValue was called. Grid editors probably hand their value back whenever editing ends, including when someone merely steps into a cell and out again. In that case the descriptor reports a change that never took place, and whatever relies on the flag, such as a save prompt, probably reacts to nothing.

Take a remark of "urgent" in the model and an editor that returns "urgent". Today setRemark receives "urgent" again, the model holds the same text as before, and setModelChanged(true) runs anyway. With the comparison in place, the current value is read first, the two strings are equal, and setValue returns without calling the setter or the flag. If the editor returns "urgent, call first", the strings differ, the setter runs and the flag goes up, just as now.

Text needs one more rule. A model may well hold null for a user or a remark that was never filled in, and a text editor showing an empty field is likely to answer with an empty string. A plain equality test calls null and the empty string different, so the very case of opening an empty remark and leaving it would still be reported. I treat the two as the same for text fields.

With null in the model and an empty string coming back, today's code stores the empty string and raises the flag. Under the new rule the field is left alone, so null stays null. That is a small difference in what the model holds afterwards, and I consider it the right one: if the inquiry is not marked as changed, its content should not have shifted quietly either. The rule works the other way round as well, so a null arriving for an empty string leaves the empty string in place.

Clearing a field is a different matter and has to remain an edit. If the user field holds "A12" and the editor returns an empty string, one side is empty and the other is not, so the comparison says they differ. The empty string goes to setUser exactly as delivered, and the flag is raised. The equivalence of null and empty is used only for the comparison; it never rewrites a value on its way into the model. I also do not trim, because a text that differs only by a trailing space is still a different text, and deciding otherwise would drop input that is stored today.

I could put a comparison into each of the three setters, but that repeats the read, the test, the early return and the flag in three places that already repeat too much. The order of those steps matters, and a later writable field could easily get it wrong. I prefer one accessor base class inside the descriptor that owns setValue and leaves a single step to each field: the store. It extends ObjectAccessor, so the pairs receive the same kind of object as before, and the getValue bodies stay untouched.

The class has to be a non-static inner class, because setModelChanged belongs to the descriptor instance. The present anonymous accessors reach it through the enclosing instance, and an inner class does the same. The anonymous subclasses are created in the constructor body after the descriptor's own superclass part is set up, so the enclosing instance is available in the same way as today.

The null-and-empty rule belongs in a small text variant on top of that base, used by the user and the remark. The delivery date takes the base directly, with ordinary equality guarded against null on the current side. Putting the text rule into the base would work by accident, since a date is never an empty string, but it would blur what the date comparison means.

The failure behaviour deserves care, because the comment on the user field makes a promise about it: a non-String value throws ClassCastException and leaves the flag untouched. Suppose an Integer 5 arrives for a user of "A12". The comparison finds the two unequal without casting anything, the store step casts to String and throws, and setModelChanged(true) is never reached. With null in the model, the Integer still does not match, so the same exception appears. The empty check must test for String before it asks for a length, or it would throw from the wrong place.

The same ordering covers the delivery date, whose comment says that the write fails before the model is marked changed when the control delivers some other type. The cast to AuDate moves into the store step and still runs ahead of the flag. The row object is cast to InquiryHeaderModel at the start of setValue, so a wrong row type fails at once, as it does now.

One thing still has to be checked for the date: AuDate needs an equals that compares the full value, including the time of day. If it only had identity equality, an equal date in a fresh object would still count as a change, which is today's behaviour and harmless. If it ignored the time, moving a delivery from 10:00 to 14:00 on the same day would be dropped. It probably compares the full value, but a test should settle that rather than my assumption.

The comment at the top of the file also needs care. It says the three fields override setValue, write the value and then call setModelChanged(true). Afterwards the override sits in the shared accessor and depends on a difference, so that sentence has to say so. The comment on the user's write needs rewording too, since the flag is no longer raised in that method; the one on the date's cast remains accurate.

Tests should drive the three fields through their accessors and look at both the model and the flag. For each field I want an equal value that leaves the flag down and a different value that is stored and raises it. The text fields additionally need null against an empty string in both directions, plus clearing a filled field. The date needs an equal value in a separate object, a change of time only, and a change to and from null. A wrongly typed value should throw ClassCastException with the flag still down, so that the order of store and flag stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptor for an inquiry header form of nine fields. Each field is an
  * AuGridObjectPair with a Glossary label and an ObjectAccessor that reads one property of the
- * InquiryHeaderModel row object. Three fields (user, planned delivery date, remark) also override
- * setValue: they write the edited value back into the model and then call setModelChanged(true).
+ * InquiryHeaderModel row object. Three fields (user, planned delivery date, remark) use an
+ * EditableAccessor, whose setValue writes the edited value back into the model and then calls
+ * setModelChanged(true), but only when that value differs from the one the model already holds.
  * Only those three are registered with addColumn(pair, true); the other six use plain addColumn.
  * Unlike DistributorEditInquiryHeaderDescriptor, inquiry number and address stay read-only here.
  */
@@ -66,17 +67,15 @@
         });
         distributorNamePair.putConstraints(1, 2, 2, 0, 0);
         addColumn(distributorNamePair);
-        AuGridObjectPair userPair=new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), new ObjectAccessor() {
+        AuGridObjectPair userPair=new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), new EditableTextAccessor() {
             public Object getValue(Object bean) throws Exception {
                 return ((InquiryHeaderModel)bean).getUser();
             }
 
-            // The write happens before setModelChanged(true), so the flag is raised only after the
-            // cast and setter succeed. A non-String value throws ClassCastException and leaves the
-            // flag untouched.
-            public void setValue(Object object, Object value) throws Exception {
-                ((InquiryHeaderModel)object).setUser((String)value);
-                setModelChanged(true);
+            // EditableAccessor raises the changed flag only after this cast and setter succeed. A
+            // non-String value throws ClassCastException and leaves the flag untouched.
+            protected void writeTo(InquiryHeaderModel header, Object value) throws Exception {
+                header.setUser((String)value);
             }
         });
         userPair.putConstraints(0, 1);
@@ -92,16 +91,15 @@
         inquiryNumberPair.setTitleWidth(80);
         inquiryNumberPair.setMaxLength(35);
         addColumn(inquiryNumberPair);
-        AuGridObjectPair deliveryDatePair=new AuGridObjectPair(Glossary.get("glossary.inquiry.delivery_date"), new ObjectAccessor() {
+        AuGridObjectPair deliveryDatePair=new AuGridObjectPair(Glossary.get("glossary.inquiry.delivery_date"), new EditableAccessor() {
             public Object getValue(Object bean) throws Exception {
                 return ((InquiryHeaderModel)bean).getPlannedDeliveryDate();
             }
 
             // Casts the edited value to AuDate, so the date control has to deliver that type or
             // the write fails before the model is marked changed.
-            public void setValue(Object object, Object value) throws Exception {
-                ((InquiryHeaderModel)object).setPlannedDeliveryDate((AuDate) value);
-                setModelChanged(true);
+            protected void writeTo(InquiryHeaderModel header, Object value) throws Exception {
+                header.setPlannedDeliveryDate((AuDate) value);
             }
         });
         deliveryDatePair.putConstraints(1, 1);
@@ -111,14 +109,13 @@
         // pattern as its metadata.
         deliveryDatePair.setMetadata("dd.MM.yyyy HH:mm");
         addColumn(deliveryDatePair,true);
-        AuGridObjectPair remarkPair=new AuGridObjectPair(Glossary.get("glossary.remark"), new ObjectAccessor() {
+        AuGridObjectPair remarkPair=new AuGridObjectPair(Glossary.get("glossary.remark"), new EditableTextAccessor() {
             public Object getValue(Object bean) throws Exception {
                 return ((InquiryHeaderModel)bean).getRemark();
             }
 
-            public void setValue(Object object, Object value) throws Exception {
-                ((InquiryHeaderModel)object).setRemark((String)value);
-                setModelChanged(true);
+            protected void writeTo(InquiryHeaderModel header, Object value) throws Exception {
+                header.setRemark((String)value);
             }
         });
         remarkPair.putConstraints(2, 1);
@@ -136,4 +133,51 @@
         addressPair.setTitleWidth(90);
         addColumn(addressPair);
     }
+
+    /**
+     * Accessor for a field the user can edit. An editor may hand back a value that nobody altered,
+     * so setValue first compares it with the one the model holds. A value that is the same is
+     * neither written nor reported through setModelChanged(true).
+     */
+    private abstract class EditableAccessor extends ObjectAccessor {
+        /**
+         * Stores an edited value that differs from the current one. An exception thrown here
+         * reaches the caller before the changed flag is raised.
+         */
+        protected abstract void writeTo(InquiryHeaderModel header, Object value) throws Exception;
+
+        /**
+         * Tells whether the edited value leaves the field as it is. Either side may be null.
+         */
+        protected boolean isSameValue(Object current, Object edited) {
+            return current==null ? edited==null : current.equals(edited);
+        }
+
+        public void setValue(Object object, Object value) throws Exception {
+            InquiryHeaderModel header=(InquiryHeaderModel)object;
+            if (isSameValue(getValue(header), value)) {
+                return;
+            }
+            writeTo(header, value);
+            setModelChanged(true);
+        }
+    }
+
+    /**
+     * EditableAccessor for text. Null and the empty string both stand for an empty field, so
+     * going from one to the other is no change. The value that is written is never converted.
+     */
+    private abstract class EditableTextAccessor extends EditableAccessor {
+        protected boolean isSameValue(Object current, Object edited) {
+            return super.isSameValue(emptyToNull(current), emptyToNull(edited));
+        }
+
+        // Anything but a String passes through, so a wrong type still fails in writeTo.
+        private Object emptyToNull(Object text) {
+            if (text instanceof String && ((String)text).length()==0) {
+                return null;
+            }
+            return text;
+        }
+    }
 }
